Stock news for a product can only be read one page at a time. Every page that arrives replaces the one before it, so a screen showing an endless list has to stitch pages together itself, and after being recreated it gets back only the last page. We want the view model to keep the news of a code as one growing list: start from a page number the screen gives, fetch further pages on demand, retry a failed page, show when there is no more, and never mix in news of a previous code. Loading a single page must keep working as it does.

Today loadNewsList takes a code and a page string, sends them with a page size of 20, and posts whatever response comes back into the holder behind getNewsList. That holder has room for one response, so page two takes the place of page one. For a single page this is fine. For a list the user scrolls through, the view model ends up holding only the most recent fragment.

That matters because holding screen data across recreation is what a ViewModel is for. LiveData replays only its latest value to a new observer. A rotated screen that had shown three pages gets the third one back and has to refetch or lose the first two. The accumulation has to live in the screen, which is exactly the object that goes away.

There is a second, quieter problem with separate pages in one holder. postValue keeps only the last pending value, so if two pages arrive before the main thread gets to deliver, the observer never sees the first. When each value is a fragment, that means a hole in the list. If each value is the whole list so far, skipping an intermediate one costs no news.

Take code "ABC" with pages counted from 1, where page 1 has 20 items, page 2 has 7 and page 3 is empty. Under the present lines the holder contains 20 items, then 7, then an empty response. With the feed, the same three answers give 20 items, then 27, then 27 again with the feed marked complete. A screen created after that last step observes all 27 at once.

I don't want to change what loadNewsList delivers. Its callers choose the page themselves and expect the raw HttpResponse, so accumulating into the same holder would turn a page into something else behind their back. The feed therefore gets its own holder and its own entry points, loadNewsFeed to start and loadMoreNews to continue. Both paths share one private method that builds the request, so the endpoint and the parameters stay in a single place.

The value in the new holder can't sensibly be an HttpResponse, because it is the sum of several. This class already does something similar with QueryCollect, which merges two responses into one object. I follow that idea with a small nested NewsFeed that carries the code, the items gathered so far, whether the end is reached, and the response that led to this state. Keeping these together means an observer never combines a list from one moment with an end flag from another.

The page number needs care. The existing method passes through the caller's string, and nothing here says whether the server counts from zero or one. I won't guess, so the caller gives the first page as an int and the view model counts up from there. The page only moves forward after a successful, non-empty answer, which makes retry come for free: if page 2 fails, the next loadMoreNews asks for page 2 again.

For the end of the list I considered treating any page shorter than 20 as the last one. That saves a request, but it assumes the server always fills pages completely. If it filters entries after cutting a page, a short page in the middle would silently end the list. An empty successful page is the safer signal, and its price is one extra request at the bottom. In the example the 7 items of page 2 don't end the feed; page 3 does.

A failure must not look like an end. When a response is unsuccessful, the items and the page stay as they are, the feed isn't complete, and the new NewsFeed still goes out with that response attached, so the screen can read the error as it does for any other holder. If the very first page fails, the observer gets an empty list together with the failed response.

Switching codes is the case most likely to go wrong. Suppose page 2 of "ABC" is in flight when the screen starts a feed for "XYZ". Without a check, the late answer would append ABC news to the XYZ list and push the page counter ahead. Each start raises a round number, every request remembers the round it belongs to, and an answer from an older round is dropped. Comparing codes would not be enough, since refreshing the same code has the same overlap.

Scroll listeners tend to fire repeatedly near the bottom, so loadMoreNews does nothing while a page is on its way. It also does nothing once the feed is complete, and the complete flag starts out true, so calling it before any feed has started is harmless too. If HttpClient ever fails without calling onResponse, the loading flag would stay set; that is worth checking, but starting the feed again ignores the flag and recovers.

I can't assume the thread on which callbacks arrive, and the use of postValue in this class suggests it need not be the main one. The list, counter and flags are changed both by the screen's calls and by the callback, so the methods that touch them are synchronized on the view model. Each posted NewsFeed gets a fresh copy of the list, so an observer iterating over its items isn't disturbed when the next page comes in. With pages of 20 the copying is negligible.

Some comments need to follow. The file header counts two methods that do more than relay, which would no longer be true, and the note on collectResult says it is the only holder without an HttpResponse. The remark about getters has to speak of LiveData getters, because the nested class has plain ones. One limit remains: if a fresh article is published between two page requests, the pages probably shift and one item may show up twice. I leave that alone, as removing repeats needs a reliable identity for a news item, which still has to be checked.

A test should pin down the growth from 20 to 27 items and the completion on an empty page, and that a failed page keeps the items and is asked for again under the same number. It should start a second feed before the first one answers and verify that the late answer changes nothing. It should also check that two quick loadMoreNews calls send one request, that an earlier NewsFeed keeps its size after a later page, and that loadNewsList still sends the same four-part request (path, code, page, page size "20") and posts the raw response.

@@ -2,7 +2,8 @@
  * Backs a product screen. Each load method sends one request for a given code or id and puts the
  * server response, untouched, into a dedicated LiveData that the screen reads through the matching
  * getter. The callbacks use the same getters, so observer and callback share one holder whichever
- * creates it first. Two methods do more than relay: searchCollect chains a second search onto the
+ * creates it first. Some methods do more than relay: loadNewsFeed and loadMoreNews gather the news
+ * pages of one code into a growing NewsFeed, searchCollect chains a second search onto the
  * first and merges both into one QueryCollect, and addOptional may broadcast a market refresh
  * event before posting its result. pushQuoPage sends a request whose response is dropped.
  */
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
     private MutableLiveData<HttpResponse<ThreeTabObj>> tabTypes;
 
     /**
-     * Every getter in this class follows this pattern: it creates the MutableLiveData on the first
+     * Every LiveData getter in this class follows this pattern: it creates the holder on the first
      * call and returns the same instance afterwards. Observing before or after a load therefore
      * both work, because LiveData replays its latest value to new observers.
      */
@@ -107,6 +109,30 @@
 
     private MutableLiveData<HttpResponse<List<ProductStockNewsObj>>> newsList;
 
+    public MutableLiveData<NewsFeed> getNewsFeed() {
+        if (newsFeed == null) {
+            newsFeed = new MutableLiveData<>();
+        }
+        return newsFeed;
+    }
+
+    /**
+     * Carries a NewsFeed rather than an HttpResponse, because it sums up all pages loaded so far.
+     */
+    private MutableLiveData<NewsFeed> newsFeed;
+
+    /**
+     * State of the current news feed, touched only while holding the lock of this view model.
+     */
+    private final List<ProductStockNewsObj> feedItems = new ArrayList<>();
+    private String feedCode;
+    private int feedNextPage;
+    // Goes up with every loadNewsFeed, so a late response of an earlier feed can be recognised.
+    private int feedRound;
+    private boolean feedLoading;
+    // True until a feed is started, so that loadMoreNews has nothing to do before that.
+    private boolean feedComplete = true;
+
     public MutableLiveData<HttpResponse<ThreeTabObj>> getTabTypes() {
         if (tabTypes == null) {
             tabTypes = new MutableLiveData<>();
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Unlike the other holders, this one carries a QueryCollect rather than an HttpResponse,
-     * because searchCollect merges two responses into one object.
+     * Like newsFeed and unlike the remaining holders, this one does not carry an HttpResponse: it
+     * holds a QueryCollect, because searchCollect merges two responses into one object.
      */
     private MutableLiveData<QueryCollect> collectResult;
 
@@ -219,19 +245,80 @@
         });
     }
 
-    public void loadNewsList(String code, String page) {
+    private void requestNewsPage(String code, String page, ApiCallback<List<ProductStockNewsObj>> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         // The page is passed through as the caller's string, and the page size is fixed at 20.
         map.put("page", page);
         map.put("pageSize", "20");
 
-        HttpClient.submit("/api/stock/news/list", map, new ApiCallback<List<ProductStockNewsObj>>() {
+        HttpClient.submit("/api/stock/news/list", map, callback);
+    }
+
+    public void loadNewsList(String code, String page) {
+        requestNewsPage(code, page, new ApiCallback<List<ProductStockNewsObj>>() {
             @Override
             public void onResponse(HttpResponse<List<ProductStockNewsObj>> response) {
                 getNewsList().postValue(response);
             }
         });
+    }
+
+    /**
+     * Starts the news feed of a code at firstPage and forgets what an earlier feed had gathered.
+     * A recreated screen only has to observe getNewsFeed; calling this again begins anew.
+     */
+    public synchronized void loadNewsFeed(String code, int firstPage) {
+        feedRound++;
+        feedCode = code;
+        feedNextPage = firstPage;
+        feedItems.clear();
+        feedComplete = false;
+        requestFeedPage();
+    }
+
+    /**
+     * Loads the next page of the current feed, or the same page again if it failed last time. Does
+     * nothing while a page is loading, after the last page, or before loadNewsFeed.
+     */
+    public synchronized void loadMoreNews() {
+        if (feedLoading || feedComplete) {
+            return;
+        }
+        requestFeedPage();
+    }
+
+    private void requestFeedPage() {
+        final int round = feedRound;
+        feedLoading = true;
+
+        requestNewsPage(feedCode, String.valueOf(feedNextPage), new ApiCallback<List<ProductStockNewsObj>>() {
+            @Override
+            public void onResponse(HttpResponse<List<ProductStockNewsObj>> response) {
+                addFeedPage(round, response);
+            }
+        });
+    }
+
+    private synchronized void addFeedPage(int round, HttpResponse<List<ProductStockNewsObj>> response) {
+        // Another feed has been started since this page was requested.
+        if (round != feedRound) {
+            return;
+        }
+        feedLoading = false;
+
+        if (response.isSuccess()) {
+            // Only an empty page ends the feed; a short one may still be followed by others.
+            if (ListUtils.isEmpty(response.getData())) {
+                feedComplete = true;
+            } else {
+                feedItems.addAll(response.getData());
+                feedNextPage++;
+            }
+        }
+        // The list is copied, so later pages never change a NewsFeed that was already posted.
+        List<ProductStockNewsObj> items = new ArrayList<>(feedItems);
+        getNewsFeed().postValue(new NewsFeed(feedCode, items, feedComplete, response));
     }
 
     public void loadDoTime(String productId) {
@@ -510,4 +597,45 @@
             }
         });
     }
+
+    /**
+     * The news of one code as gathered so far, posted after every page of the feed.
+     */
+    public static class NewsFeed {
+
+        private final String code;
+        private final List<ProductStockNewsObj> items;
+        private final boolean complete;
+        private final HttpResponse<List<ProductStockNewsObj>> lastResponse;
+
+        NewsFeed(String code, List<ProductStockNewsObj> items, boolean complete,
+                 HttpResponse<List<ProductStockNewsObj>> lastResponse) {
+            this.code = code;
+            this.items = items;
+            this.complete = complete;
+            this.lastResponse = lastResponse;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public List<ProductStockNewsObj> getItems() {
+            return items;
+        }
+
+        /**
+         * True once the server has answered with an empty page.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The response of the latest page; when it failed, the items are those loaded before it.
+         */
+        public HttpResponse<List<ProductStockNewsObj>> getLastResponse() {
+            return lastResponse;
+        }
+    }
 }
